AdditionalInfo hands out the ICC data only as one raw string. A caller who needs a single value, such as the cryptogram under tag 9F26, has to pick the tag-length-value text apart alone, which is easy to get subtly wrong.

Let callers read the ICC data as separate elements: values looked up by upper-case hex tag, in card order, read-only, with the first value kept if a tag repeats and zero padding between elements skipped. Data that is absent, broken or not in this form should give no elements rather than an exception or a partial result. The raw string and the parceled form must stay as they are.

The class carries two strings, and the one that matters here is iccRelatedData. Its getter returns the field untouched, and the class comment says no more than that it is the ICC data read from the card. Nothing around the getters helps anyone reach a single element inside that text, so the knowledge of how it is laid out has to live with whoever calls getIccRelatedData().

ICC data is normally a run of tag-length-value elements written as hex digits. I am assuming that is what this field holds; the code does not state it, so it should be checked against what the card reader supplies. Because it is an assumption, I make the new reading additive and tolerant: getIccRelatedData() keeps returning the same string, and text in any other form produces an empty map instead of a failure.

The shortcut a caller would be tempted by is searching the string for the tag and reading what follows. That is wrong whenever the same digits occur inside another element's value: a cryptogram that happens to begin with 9F36 would be mistaken for the counter element. The only dependable way is to walk from the start, using each length to jump to the next tag, and that walk is worth having once, beside the field it interprets.

I choose a map of all elements, through getIccDataElements(), over a lookup that takes one tag. Someone inspecting a payment probably wants several tags, and a map also answers which tags are present and in what order. I compute it on request and do not keep it in a field. The state of this object comes from parceling, so a third field would raise the question of whether it belongs in the parcel, while a derived map leaves the two strings as the whole state.

Take iccRelatedData equal to 9f2608A1B2C3D4E5F607189F36020012. Today the only thing a caller gets is those 32 characters. With the new method the first byte 9F has its low five bits set, so the tag runs on to 26; the length 08 covers sixteen digits; the next tag starts at index 22. The result maps 9F26 to A1B2C3D4E5F60718 and 9F36 to 0012. The tag written in lower case comes back as 9F26, because keys are put in upper case with a fixed locale, while values keep the digits they had.

Now cut the last two characters off that string. The getter still returns the 30 characters as they are. In the new method the second element declares two bytes, its value would end at index 32, and that is beyond the end, so the whole result is empty. I prefer this to returning the one element that was complete: a partial map looks just like a card that never sent the 9F36 counter, and in payment data that is a misleading answer.

Lengths need care too. A length byte below 0x80 is the length itself; above that, its low bits say how many further bytes hold the length. I accept one or two of those, which allows values up to 65535 bytes, far beyond what a card exchange should need. A bare 0x80, which would mean an open-ended length, and anything asking for more than two length bytes count as malformed. The cap also keeps the arithmetic well inside an int.

Running off the end must not throw either. The small byteAt helper returns 0 for a position at or after the end, so a tag cut off in the middle stops its loop there, and the computed start of the value then lies past the end of the data, which the bounds check rejects before any substring is taken. A lone 9F, for instance, gives an empty map. The check for an even number of hex digits comes first, so Integer.parseInt never meets a sign or a stray letter.

Three conventions remain. Zero bytes may pad the space around elements, so a 00 where a tag should start is skipped. If a tag repeats, the first value stays. Templates, meaning elements whose value is itself a run of elements, are returned whole under their own tag; flattening them would lose where an inner tag came from, and a caller who needs the inside can still read that value.

For the surroundings, the file needs imports for Collections, LinkedHashMap, Locale and Map, and both comments that describe the class should mention the new way of reading the data. LinkedHashMap is what preserves card order. I avoid putIfAbsent on the map, since older Android versions do not have it, and use a containsKey check. Wrapping the result as unmodifiable makes plain that changing it would not change the payment.

Tests should pin down the two-element example, including the lower-case tag and the order of the keys. They should also cover the truncated variant, null and empty text, an odd number of digits, non-hex characters, 00 padding between elements, a repeated tag, a length written as 81 followed by one byte, and the rejected 80. One more should hold a value containing the digits of another tag, since that is the mistake the walk exists to prevent. Filling the field through a parcel is the natural way to set these up.

@@ -1,5 +1,6 @@
 /*
  * Parcelable value object holding two strings, with read-only getters and value-based equality.
+ * The ICC string can also be read split into its data elements.
  * Its state comes from parceling, because the class has no setters.
  */
 package com.mercadopago.payment.flow.core.vo.payments;
@@ -7,12 +8,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Additional info are the metadata values related to the payment:
- * iccRelatedData: the ICC data read from the card.
+ * iccRelatedData: the ICC data read from the card. When it is hex tag-length-value text,
+ * getIccDataElements() gives its single elements.
  * isoResponseCode: the ISO response code of the transaction.
  */
 public class AdditionalInfo implements Parcelable {
+    // Layout of hex tag-length-value data.
+    private static final int DIGITS_PER_BYTE = 2;
+    private static final int MULTI_BYTE_TAG = 0x1F;
+    private static final int HIGH_BIT = 0x80;
+    private static final int MAX_LENGTH_BYTES = 2;
+
     private String iccRelatedData;
     private String isoResponseCode;
 
@@ -47,6 +60,47 @@
      */
     public String getIccRelatedData() { return this.iccRelatedData; }
     public String getIsoResponseCode() { return this.isoResponseCode; }
+
+    /**
+     * Splits iccRelatedData into its elements, in card order, keyed by upper-case hex tag ("9F26").
+     * The first value is kept if a tag repeats, and a template is returned whole under its own tag.
+     * The map is read-only, and empty if iccRelatedData is null or not well-formed.
+     */
+    public Map<String, String> getIccDataElements() {
+        final String data = this.iccRelatedData;
+        if (data == null || data.length() % DIGITS_PER_BYTE != 0 || !data.matches("[0-9A-Fa-f]*")) {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, String> elements = new LinkedHashMap<>();
+        int position = 0;
+        while (position < data.length()) {
+            if (byteAt(data, position) == 0) {
+                // Zero bytes may pad the space around elements.
+                position += DIGITS_PER_BYTE;
+                continue;
+            }
+
+            final int tagEnd = findTagEnd(data, position);
+            final int lengthByte = byteAt(data, tagEnd);
+            // From 0x80 on, the low bits count the bytes that hold the length.
+            final int extraBytes = lengthByte < HIGH_BIT ? 0 : lengthByte - HIGH_BIT;
+            final int valueStart = tagEnd + (1 + extraBytes) * DIGITS_PER_BYTE;
+            if (lengthByte == HIGH_BIT || extraBytes > MAX_LENGTH_BYTES || valueStart > data.length()) {
+                return Collections.emptyMap();
+            }
+
+            final int length = extraBytes == 0 ? lengthByte
+                    : Integer.parseInt(data.substring(tagEnd + DIGITS_PER_BYTE, valueStart), 16);
+            final int valueEnd = valueStart + length * DIGITS_PER_BYTE;
+            if (valueEnd > data.length()) { return Collections.emptyMap(); }
+
+            final String tag = data.substring(position, tagEnd).toUpperCase(Locale.US);
+            if (!elements.containsKey(tag)) { elements.put(tag, data.substring(valueStart, valueEnd)); }
+            position = valueEnd;
+        }
+        return Collections.unmodifiableMap(elements);
+    }
 
     @Override
     public String toString() {
@@ -85,6 +139,27 @@
     }
 
     /**
+     * Returns the index after the tag at position, which is past the end if the tag is cut off.
+     */
+    private static int findTagEnd(final String data, final int position) {
+        int end = position + DIGITS_PER_BYTE;
+        if ((byteAt(data, position) & MULTI_BYTE_TAG) == MULTI_BYTE_TAG) {
+            int current;
+            do {
+                current = byteAt(data, end);
+                end += DIGITS_PER_BYTE;
+            } while ((current & HIGH_BIT) != 0);
+        }
+        return end;
+    }
+
+    // Reads as 0 past the end, so that the bounds checks of the caller decide.
+    private static int byteAt(final String data, final int position) {
+        if (position >= data.length()) { return 0; }
+        return Integer.parseInt(data.substring(position, position + DIGITS_PER_BYTE), 16);
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an instance and newArray to allocate typed arrays.
      */
     public static final Parcelable.Creator<AdditionalInfo> CREATOR =
